Inline videos in the list always start from the beginning. When I scroll past a playing video, it stops. When I tap into the full-screen player and come back, the list player is stopped too. Either way, the next start of that same video begins at 0 and my progress is lost. I want each video in the list to continue from where it was stopped, and the full-screen player to get that position as well. Videos that were barely started or almost finished should simply start over. Saved progress should be forgotten when the adapter is released.

The adapter has one shared VideoView that moves between row containers. startPlay attaches it to the row at currentPosition, sets the listeners and calls setVideoURI with that row's videosrc. stopPlay undoes this. If isVideoPlaying is set, it restores the overlays, hides the loading view, resets lastPosition to 0, calls stopPlayback and empties the parent container. Nothing keeps the position the player had reached. Every startPlay is a fresh load, and onPrepared calls mp.start() straight away, so playback always begins at the first millisecond.

stopPlay is called from many places that do not mean "the user is done with this video". The scroll listener calls it as soon as the top row differs from the playing one during a touch scroll or fling. switchVideo calls it before moving to the new target. The container tap calls it before opening the full-screen activity. resetVideo calls it as well. So an ordinary scroll down and back up, or a look at the full-screen player, throws away whatever the user had watched. That is the gap I want to close. The store belongs here because only this adapter knows which url the shared player holds and when it is torn down.

I will keep a map from videosrc to a position in milliseconds. The natural place to fill it is stopPlay, inside the isVideoPlaying block and before stopPlayback. The player still knows its position and duration there. A small helper does the recording. It reads getCurrentPosition and getDuration from the VideoView, as the file already does with getCurrentPosition. If the duration is not positive, or the position is below a minimum of 3000 ms, it leaves the map alone. If the position lies within 3000 ms of the end, it removes the entry, so a watched video starts over. Otherwise it stores the position under videoUrl, which still holds the attached video's url at that point.

Keying by videosrc and not by list position is deliberate. Positions shift whenever the list is refreshed or ads are inserted. viewHolders is already noted as possibly holding stale keys for recycled views. The url is the identity of the media itself, and two rows that carry the same url can share progress without harm.

The rule of leaving the entry untouched while the duration is unknown matters for a quick scroll. isVideoPlaying turns true in startPlay before preparation finishes. A user who scrolls past a video that is still preparing reaches stopPlay with no duration yet. If the helper wrote or removed anything then, a saved 45-second mark would be lost just because the user flicked past. For the same reason, a position under the minimum also leaves any older entry in place.

The other half is in onPrepared. Inside the videoChannelShown branch, after adjustVideoSize and before mp.start(), I take the entry for videoUrl out of the map. If it is positive, I call mp.seekTo with it. Removing the entry as it is used is intentional. The error listener reloads the same url through setVideoPath for MEDIA_ERROR_UNKNOWN, and that leads to onPrepared again. If the entry were only read, a mid-playback error would jump back to the old resume point. With the entry consumed, such a reload starts from 0, as it does today. When videoChannelShown is false, the branch is skipped and the entry survives for the next real start.

Seeking breaks an assumption in progressRunnable. Today the loading view and the cover are swapped for the player only in the "was buffering, now playing" branch. isBuffering becomes true only when a poll sees the same position as lastPosition. For a video that starts at 0, the first poll runs right after onPrepared. It reads 0 against a lastPosition of 0, so it flags buffering, and the next poll hides the cover. A resumed video may first report 30000 against a lastPosition of 0. Then no stall is ever seen, and the cover and spinner would stay over the running video. So when I seek, I also set isBuffering to true. The first poll that finds the player running then performs the normal hide. This does not change the behaviour for videos that start from 0.

onCompletion calls stopPlay first and then maybe advances to the next row. On completion, the helper should see a position near the duration and remove the entry. Some players report 0 after completion, though, and the helper would then leave things as they are. I capture videoUrl before stopPlay and remove that url from the map afterwards. A finished video is then certain to start over, whatever the player reports. The capture must come first, because startPlay for the next row overwrites videoUrl.

The container tap that opens the full-screen activity already passes currVideoPlayPosition while videoView.isPlaying(). I keep that branch exactly as it is. When the player is not running, I now look up the tapped row's videosrc in the map and pass the saved position under the same extra, if there is one. The activity probably treats the extra the same way, since its name and int type stay as they were. A user who watched a minute inline, scrolled away and then opened the row full-screen continues from that minute instead of from 0.

release empties viewHolders and newsList. It should forget saved positions too, since the list and its content are being discarded. resetVideo runs first, and its stopPlay may record the playing video. Clearing the map after that keeps the order correct. resetVideo alone keeps the map, because the caller uses it between pages of the same content. Keeping progress there is the point of the feature.

Here is an example with a 120000 ms video stopped by scrolling at 45000 ms. Today the next auto-play or tap calls setVideoURI and plays from 0. With the change, stopPlay stores 45000 under that videosrc. The next onPrepared seeks to 45000, removes the entry and marks isBuffering, and the first poll while playing reveals the player. If instead the user stops at 2000 ms, nothing is stored and the video starts from 0, as today. At 118500 ms, which is at least 120000 − 3000 = 117000, the entry is removed and the video starts over.

Comments must follow. The file header should mention the resume behaviour. The doc comments of onPrepared, onCompletion and stopPlay should mention the seek, the clearing and the recording. The inline comment about tearing down the player should say that the position is saved first, and the comment on the full-screen extra should describe the fallback.

A test should pin down several things. The 3000 ms threshold at both ends. The untouched entry when the duration is 0 or negative. The one-shot consumption in onPrepared, so that a reload after an error starts at 0. The removal on completion even when the position reads 0. The hiding of the cover after a resume. The fallback extra when the player is idle. And the empty map after release.

@@ -6,7 +6,8 @@
  * currentPosition. The scroll listener tracks the first visible row as targetPosition and stops
  * playback when the user scrolls away. When scrolling ends on wifi with auto_play on, it switches
  * to that row after 500 ms. setNewsData must run before the list is drawn, because getCount and
- * every lookup read newsList.
+ * every lookup read newsList. Each video remembers where it was stopped, keyed by its videosrc,
+ * so the next start of the same video in the list or in the full-screen player resumes there.
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
@@ -105,6 +106,21 @@
      * preparing time, so a second startPlay cannot attach the player twice.
      */
     private boolean isVideoPlaying;
+    /**
+     * Playback position in ms at which each video was stopped, keyed by its videosrc. stopPlay
+     * records it and onPrepared seeks back to it once, so a video that was scrolled away from or
+     * left for the full-screen player continues where it stopped instead of starting over.
+     */
+    private Map<String, Long> resumePositions;
+    /**
+     * Positions below this many ms are not worth resuming and are not recorded.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * A video stopped within this many ms of its end counts as watched, so it starts over next
+     * time.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
     private LianluoAdBean lianluoAd;
     private boolean isVisible;
     private List<LianluoAdBean.DataBean.AdImageDatasBean> adImageDatas;
@@ -148,6 +164,7 @@
         listView.getRefreshableView().setOnScrollListener(scrollListener);
         shareHelper = new ShareManager(context);
         viewHolders = new HashMap<>();
+        resumePositions = new HashMap<>();
     }
     /**
      * Keeps the caller's list object itself, so later changes to that list and release() act on
@@ -320,10 +337,16 @@
                         } else {
                             Intent intent = new Intent(context, VideoActivity.class);
                             if (!TextUtils.isEmpty(newsList.get(position).getNewid())) {
-                                // The position in ms is passed only while the shared player is
-                                // running, so VideoActivity can continue from it.
+                                // While the shared player is running its position in ms is
+                                // passed. Otherwise the position saved for this row's video, if
+                                // any, is passed, so VideoActivity can continue from it.
                                 if (videoView.isPlaying()) {
                                     intent.putExtra("currVideoPlayPosition", (int) videoView.getCurrentPosition());
+                                } else {
+                                    Long resumePosition = resumePositions.get(newsList.get(position).getVideosrc());
+                                    if (resumePosition != null) {
+                                        intent.putExtra("currVideoPlayPosition", resumePosition.intValue());
+                                    }
                                 }
                                 intent.putExtra("videoUrl", newsList.get(position).getLinkurl());
                                 intent.putExtra("videoId", newsList.get(position).getNewid());
@@ -520,7 +543,7 @@
 
     /**
      * Starts the progress poll, makes the player background transparent and sizes the container
-     * before calling start.
+     * before calling start. A position saved for the url is sought to first and then forgotten.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -533,6 +556,16 @@
                 isVideoPlaying = true;
                 videoView.setBackgroundColor(Color.TRANSPARENT);
                 adjustVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                // A saved position is used once: it is dropped as soon as the seek is issued, so a
+                // reload after an error starts from the beginning as before.
+                Long resumePosition = resumePositions.remove(videoUrl);
+                if (resumePosition != null && resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    // The poll only swaps the cover for the player after it has seen a stall. A
+                    // resumed video may never report the same position twice at first, so it is
+                    // marked as buffering and revealed on the first poll that finds it playing.
+                    isBuffering = true;
+                }
                 mp.start();
                 Canvas canvas = videoView.getHolder().lockCanvas();
                 // lockCanvas returns null when the surface is not available, and the fill is then
@@ -546,14 +579,18 @@
     };
 
     /**
-     * Detaches the finished video first. On wifi with the channel shown, it plays the next
-     * position if a holder is bound for it and scrolls the list to that row.
+     * Detaches the finished video first and forgets any position saved for it, so it starts over
+     * next time. On wifi with the channel shown, it plays the next position if a holder is bound
+     * for it and scrolls the list to that row.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             LogUtil.info("视频播放状态----------onCompletion---当前视频position---" + currentPosition);
+            // Taken before startPlay of the next row replaces videoUrl.
+            String finishedUrl = videoUrl;
             stopPlay();
+            resumePositions.remove(finishedUrl);
             if (AppContext.wifiConnected && viewHolders.get(currentPosition + 1) != null) {
                 // 自动播放下个视频
                 if (AppContext.videoChannelShown) {
@@ -589,7 +626,7 @@
     /**
      * Does nothing at all for an ad row, including cancelling callbacks. Otherwise it restores the
      * row overlay whenever any holder exists, and cancels pending auto-play and the progress poll
-     * even if nothing is playing.
+     * even if nothing is playing. An attached player's position is saved before it is torn down.
      */
     public void stopPlay() {
 
@@ -603,12 +640,14 @@
                 handler.removeCallbacks(progressRunnable);
             }
             if (videoView != null) {
-                // Only an attached player is torn down. This hides the loading view and resets
-                // lastPosition so the next video's first poll starts from 0.
+                // Only an attached player is torn down. Its position is saved first, then the
+                // loading view is hidden and lastPosition reset so the next video's first poll
+                // starts from 0.
                 if (isVideoPlaying) {
                     viewHolders.get(currentPosition).itemContainer.setVisibility(View.VISIBLE);
                     viewHolders.get(currentPosition).detailContainer.setVisibility(View.VISIBLE);
                     viewHolders.get(currentPosition).progressContainer.setVisibility(View.GONE);
+                    rememberPosition();
                     lastPosition = 0;
                     videoView.stopPlayback();
                     ((RelativeLayout) videoView.getParent()).removeAllViews();
@@ -618,6 +657,28 @@
             }
         }
 
+    }
+
+    /**
+     * Saves where the attached video stands, so the next start of the same videosrc resumes
+     * there. A video stopped near its end loses its entry and starts over. Before the duration is
+     * known, or when barely started, an entry saved earlier is kept as it is.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration <= 0 || position < MIN_RESUME_POSITION) {
+            // Not prepared yet or barely started, so nothing new is worth recording.
+            return;
+        }
+        if (position < duration - RESUME_END_MARGIN) {
+            resumePositions.put(videoUrl, position);
+        } else {
+            resumePositions.remove(videoUrl);
+        }
     }
 
     /**
@@ -842,6 +903,8 @@
         if (viewHolders != null) {
             viewHolders.clear();
         }
+        // Saved progress belongs to the content being discarded, so it is forgotten as well.
+        resumePositions.clear();
         newsList.clear();
         imageLoader.clearMemoryCache();
     }
